The recent-tab tests check only a few rows: the first and last of the first page, and the last row after the next page loads. If paging repeated, skipped or reordered a picture in the middle or where the two pages meet, every test would still pass. Add coverage that checks every row of both recent pages in newest-first order.

The paging test loads the recent list, which `recentList` returns once `count(list) == 20`. It checks that index 0 is "picture0" and index 19 is "picture19". It then selects row 19, waits for 25 rows and checks only that index 24 is "picture24". Nothing looks at rows 1 to 18 or 20 to 23. The boundary where the second page joins the first is the riskiest part of paging, and it is exactly the part left unchecked.

Take a broken merge where the second page starts again at the last row of the first page, and the list is trimmed or shifted so it still ends on the oldest picture. The count can still be 25 and index 24 can still read "picture24", yet index 20 reads "picture19". Under the present checks that list passes. Under a check of every row it fails at index 20, expecting "picture20" and finding "picture19". A reordered first page, for example with picture5 and picture6 swapped, also slips past today's two endpoint asserts.

The class comment says the folder holds one picture a day and the list is newest first, with picture0 leading. So row i should always describe "picture" + i, across both pages. That makes a small helper enough: it asserts `desc(list, i)` for every index in an inclusive range. I place it next to `desc`, since it builds on that accessor. I prefer this to writing out twenty-five `assertEquals` lines or growing the existing test. It keeps the existing test's narrow checks intact, and it gives the full-order check its own test name, so a failure points straight at the paging join.

The new test reuses the same steps as the existing one: `recentList()`, then `setSelection(19)`, then `waitFor` until the count is 25. So it depends on no behaviour the suite does not already rely on. It checks rows 0 to 19 before the second fetch, then rows 0 to 24 after it. The second check also confirms that loading the next page does not disturb the rows already shown. No existing assert is dropped or loosened.

I leave the hot tab alone. Its ordering is not stated anywhere in these tests beyond "picture0" at index 0, so a row-by-row order check there would assume more than the tests already establish. The offline test only needs the first row of the stored list, and it also stays as it is.

@@ -61,6 +61,13 @@
         return ((PictureRef) list.getItemAtPosition(position)).mItem.mDesc;
     }
 
+    static void assertPictures(ListView list, int first, int last) {
+        // With one picture a day, newest first, row i always names picture i; checking every row
+        // from first to last inclusive catches repeats, gaps and swaps that endpoints would miss.
+        for (int i = first; i <= last; i++)
+            assertEquals("picture" + i, desc(list, i));
+    }
+
     ListView recentList() throws Exception {
         final ListView list = list(tab(mActivity, "recent"));
         // Exactly 20 rows is the first page; with 25 pictures the other 5 are fetched only when
@@ -79,6 +86,17 @@
         list.setSelection(19);
         waitFor(() -> count(list) == 25);
         assertEquals("picture24", desc(list, 24));
+    }
+
+    @Test
+    public void recentPagesJoinInOrderWithoutRepeatsOrGaps() throws Exception {
+        final ListView list = recentList();
+        // The first page holds the twenty newest pictures, each in its own row.
+        assertPictures(list, 0, 19);
+        list.setSelection(19);
+        waitFor(() -> count(list) == 25);
+        // The second page continues right after picture19, and the first page's rows stay put.
+        assertPictures(list, 0, 24);
     }
 
     @Test
